Whenever the tab list is set up again, the games screen jumps back to the first tab. Someone browsing another section loses their place each time the list is delivered anew, and again when the screen is rebuilt, for example after a rotation. The screen should keep the section it was showing, including when that section has moved to another position in the new list, and after the system has recreated the fragment from saved state. If the section is gone, the first tab opens as it does now. A waiting deep link must still take priority.

The setup always aims at tab 0. setupTabs calls setTabBackground(0) and navigateToTab(0), and the initial styling marks index == 0 as selected. None of these lines asks which tab was showing before. onTabsLoaded calls setupTabs unconditionally, so a second run treats a user who is already deep in another section exactly like a first-time visitor.

That matters because setup probably runs more than once per screen. onTabsLoaded takes a GameTabs value that most likely comes from an observed source, so a refresh or a recreated view would deliver a value again. The comment beside clearOnTabSelectedListeners, which says it prevents duplicate listeners, also shows that repeated setup is expected. Each of those runs currently moves the user without a tap.

The missing piece is a record of the tab on screen that outlives both the setup and the view. I keep it in two fragment fields, lastTabType and lastTabPosition. The type is the main key, because a position alone would point at the wrong section as soon as the list is reordered. The position is only a tie-breaker: if two tabs share a type, the one the user was actually on should win over the first match.

I store the type as a string, using type.toString(). That goes straight into a Bundle and compares in the same way before and after the fragment is recreated. It relies on the type having a stable textual form, which holds if it is an enum with the default toString; that is probably the case but still worth checking. The remembered text never reaches the user or a server, so it creates no outside format to maintain.

Take a list of ALL_GAMES, TOURNAMENT and WW with the user on TOURNAMENT at position 1, and let the same list arrive again. The present lines set the background for 0, request page 0 and style index 0 as selected, so the user lands on ALL_GAMES. With the new lines, findStartPosition finds the remembered type at index 1 only. The background, styling and page request therefore all use 1, and the user ends up on TOURNAMENT.

Now let the second list arrive as WW, ALL_GAMES, TOURNAMENT. Today the result is position 0, which is WW. With the new lines the only matching index is 2; the remembered position 1 is not among the matches, so the first match is used and the start is 2. If the second list holds only ALL_GAMES and WW, nothing matches and the start falls back to 0, which is what happens today.

The order inside setupTabs needs the most care. Installing an adapter and linking the TabLayout to the pager can select a tab by itself, usually the first one. A listener that records selections and is already attached at that moment would overwrite the remembered tab with this automatic choice. So the old listeners are still cleared before the adapter is created, but the new listener is attached only once the tabs and their styling are in place.

Attaching the listener later means it misses the automatic selection, so the initial state cannot depend on it. It doesn't: setTabBackground(startPosition) sets the background directly, and the styling loop marks startPosition as selected. If the pager is already on the start page and no selection event follows, the screen is still consistent. If an event does follow, the listener applies the same style and background once more, which does no harm.

I also move the navigateToTab call to the end of setupTabs, after the listener is attached. The present comment says that its page change is deferred through postWhenStarted, so calling it early works today. Requesting the page last simply means that the adapter and the listener are both in place whenever that request runs. The pager may show its first page briefly before the deferred change happens. I accept that rather than bypass the existing mechanism for page changes.

A pending deep link keeps its priority. onTabsLoaded replays pendingUri after setupTabs returns, so its navigation is still requested after the start tab, just as it follows the request for tab 0 today. Only the comment there needs to change, because it speaks of a default request for tab 0. When the deep link changes the selected tab, the listener records that tab too, so a later setup stays on the section the link opened.

The start tab is remembered during setup as well, not only on a tap. Otherwise someone who never left the first tab would have nothing recorded, and a reordered list would move them to a different section. It also means that falling back to 0 replaces a section that has disappeared, which matches what is now on screen. An empty list has no entry at position 0, so rememberTab returns early and the previous selection survives until a usable list arrives.

For recreation from saved state, onSaveInstanceState writes both fields and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can get a new view without becoming a new instance. In that case its fields already hold the latest selection, and an older Bundle should not be able to replace it. A new fragment without saved state starts with a null type, so findStartPosition returns 0 and the first tab opens as before.

Callers need no changes. The home activity builds this screen with newInstance() for its ZO_PLAY_GAMES tab, and that call neither takes nor needs any new argument. setupTabs keeps its signature, although calling it a second time now stays on the current section instead of returning to the first. A fresh instance created without saved state still knows nothing of an earlier one, which seems right for a screen that is opened anew.

Tests should deliver the same list twice after selecting the second tab and check that the page, the background and the highlighted text all stay on it. Further cases are a reordered list, a list without the remembered type, two tabs of the same type, and an empty list followed by a full one. One more should recreate the fragment from saved state, and another should combine a remembered tab with a pending deep link and expect the link's tab. The repeated delivery with the real TabLayout is the most valuable of these, because it would catch an automatic selection being recorded as the user's.

@@ -4,7 +4,9 @@
  * adapter, links the TabLayout to it and gives each tab a custom icon-and-title view. Selecting a
  * tab restyles the tab text and swaps the root background from tabInfos. An incoming URI is routed
  * to a tab by its first path segment, and a URI that arrives before any tabs exist is held in
- * pendingUri and replayed once setup finishes.
+ * pendingUri and replayed once setup finishes. The tab on screen is remembered by type, so a new
+ * emission, a recreated view or a fragment restored from saved state opens on the same section
+ * when the tab list still contains it.
  */
 package com.velvonix.tictokgame.zoPlay.allGames
 
@@ -53,6 +55,16 @@
      */
     private var pendingUri: Uri? = null
 
+    /**
+     * Type of the tab shown last, as text so that it fits into the saved state. It is null until
+     * the first non-empty tab list is set up, and it outlives the view.
+     */
+    private var lastTabType: String? = null
+    /**
+     * Position of the tab shown last. It only decides between several tabs of lastTabType.
+     */
+    private var lastTabPosition = 0
+
     private var binding: FragmentZoPlayGamesBinding? = null
 
     /**
@@ -64,6 +76,22 @@
     override fun getLayoutResId() = R.layout.fragment_zo_play_games
 
     // ---------- lifecycle ----------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated for the same instance
+        // cannot replace a newer selection with an older saved one.
+        savedInstanceState?.let {
+            lastTabType = it.getString(STATE_TAB_TYPE)
+            lastTabPosition = it.getInt(STATE_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, lastTabType)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the base class inflated getLayoutResId's layout into childBinding.
@@ -101,27 +129,19 @@
     private fun onTabsLoaded(tabs: GameTabs) {
         setupTabs(tabs)
         // Runs after setupTabs so tabInfos is filled for indexOfTab, and the deep-link navigation
-        // is requested after the default request for tab 0.
+        // is requested after setupTabs has requested the start tab, so the deep link wins.
         pendingUri?.let { routeDeepLink(it); pendingUri = null }
     }
 
     fun setupTabs(tabs: GameTabs) {
         buildTabInfos(tabs.data)
-        // Both calls act on tab 0 before the adapter exists, and navigateToTab defers its page
-        // change through postWhenStarted.
-        setTabBackground(0)
-        navigateToTab(0)
-        requireBinding.tabLayout.clearOnTabSelectedListeners() // prevent duplicate listeners
-        requireBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTabText(tab.position, tab.isSelected)
-                setTabBackground(tab.position)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTabText(tab.position, tab.isSelected)
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        val startPosition = findStartPosition(tabs.data)
+        rememberTab(tabs.data, startPosition)
+        setTabBackground(startPosition)
+        // Clearing prevents duplicate listeners. It also has to happen before the adapter is
+        // replaced, because the TabLayout then selects a tab by itself and that selection must not
+        // be remembered. The new listener is attached at the end of the setup.
+        requireBinding.tabLayout.clearOnTabSelectedListeners()
 
 
         val adapter = AllGameViewPagerAdapter(childFragmentManager, tabs.data)
@@ -136,10 +156,44 @@
             val tab = tabLayout.getTabAt(i)
             tab?.setCustomView(createTabView(tabs.data[i]))
         }
-        // Initial styling marks index 0 as selected to match the tab 0 requested above.
+        // Initial styling marks the start tab as selected to match the page requested below.
         tabs.data.forEachIndexed { index, _ ->
-            styleTabText(index, isSelected = index == 0)
-        }
+            styleTabText(index, isSelected = index == startPosition)
+        }
+        listenForTabSelection(tabs.data)
+        // navigateToTab defers its page change through postWhenStarted.
+        navigateToTab(startPosition)
+    }
+
+    private fun listenForTabSelection(data: List<GameTabData>) {
+        requireBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(data, tab.position)
+                styleTabText(tab.position, tab.isSelected)
+                setTabBackground(tab.position)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabText(tab.position, tab.isSelected)
+            }
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Finds the remembered tab in data, wherever it is now, and gives 0 when nothing is remembered
+     * or the list no longer has a tab of that type.
+     */
+    private fun findStartPosition(data: List<GameTabData>): Int {
+        val type = lastTabType ?: return 0
+        val matches = data.indices.filter { data[it].type.toString() == type }
+        return if (lastTabPosition in matches) lastTabPosition else matches.firstOrNull() ?: 0
+    }
+
+    private fun rememberTab(data: List<GameTabData>, position: Int) {
+        // An empty list has no tab to remember, so the earlier selection is kept for the next one.
+        val tab = data.getOrNull(position) ?: return
+        lastTabType = tab.type.toString()
+        lastTabPosition = position
     }
 
     fun buildTabInfos(data: List<GameTabData>) {
@@ -234,6 +288,9 @@
 
 
     companion object {
+        private const val STATE_TAB_TYPE = "zo_play_last_tab_type"
+        private const val STATE_TAB_POSITION = "zo_play_last_tab_position"
+
         /**
          * Delegates to create, so both factories return a new fragment with no arguments.
          */
